Rotating the device, or anything else that re-creates the widget gallery, throws the user back to the top of a very long column. The gallery should reopen at the vertical position the user had scrolled to, so they need not hunt for their widget again.

onCreate makes a new ScrollView each time, holds it only in the local rootScroll and gives it the column lay as its single child. Nothing around that construction gives the view an id, so the framework has no key under which to keep its state, and a new ScrollView starts at offset 0. If the user is 20000 px down and turns the device, the gallery comes back at 0.

I could give rootScroll an id and lean on the framework's own view state, but whether ScrollView saves its offset that way depends on the platform version and target SDK. Storing one int in the activity's Bundle is explicit and works the same everywhere. That needs the ScrollView to be reachable outside onCreate, so rootScroll becomes a private field; the later uses of the name in onCreate still resolve. Restoring in onRestoreInstanceState suits this well, because the framework calls it only when there is saved state, so a first launch still opens at the top.

The catch is timing. scrollTo clamps the requested offset to the child's laid-out height, and at restore time no layout has happened yet, so a direct scrollTo(0, 20000) would end at 0. Posting the call on rootScroll defers it until the view is attached and the first layout pass is done. Then 20000 is applied as asked, provided the column is still that tall. Near the bottom, a taller window can leave less scroll range than before, and the same clamping then settles on the last valid position. An offset of 0 stays 0.

A test should scroll to a known offset, re-create the activity, wait for the main thread to go idle and check that getScrollY matches; a second case should check that a fresh launch sits at 0. Typed text and checked states are a separate matter, and I leave them alone.

@@ -108,6 +108,8 @@
 	GridView gridView3;
 	TimePicker timePicker4;
 	EditText editText2;
+	/** The scrolling content view; a field so that its position can be saved and restored. */
+	private ScrollView rootScroll;
 /**
  * Runs once per activity instance, on the main thread, before the screen first shows. Every block
  * below follows the same steps: construct with this as the Context, attach
@@ -124,7 +126,7 @@
 	LinearLayout lay = new LinearLayout(this);
 	// A ScrollView accepts only one direct child. That is why every widget goes into lay rather
 	// than into rootScroll; a second addView on rootScroll would throw IllegalStateException.
-	ScrollView rootScroll = new ScrollView(this);
+	rootScroll = new ScrollView(this);
 	rootScroll.addView(lay);
 	// Installing the hierarchy before the children exist is fine. Views added to lay afterwards
 	// are measured and drawn on the first layout pass after onCreate returns.
@@ -621,4 +623,23 @@
 	this.linearLayout5.setBackgroundColor(Color.parseColor("#5ada57"));
 	}
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt("scrollY", rootScroll.getScrollY());
+	}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	final int scrollY = savedInstanceState.getInt("scrollY");
+	// Posted because scrollTo clamps to the column's height, which is 0 until the first layout.
+	rootScroll.post(new Runnable() {
+		@Override
+		public void run() {
+			rootScroll.scrollTo(0, scrollY);
+		}
+	});
+	}
+
 }
